When the score list gets bad data, it fails without saying where. The items list is public and filled from outside, and getView simply casts each element to DealObj. A wrong element or a null one crashes with no row number or list size in the log. A cplayer value too large for an int is quietly cut down and shows some seat letter with no warning. Callers of getItem also get null with no hint why. I want the adapter to log enough to trace these cases, with optional per-row detail. Rendering and the exceptions thrown should stay exactly as they are.

The adapter holds a public raw list named items. Each call to getView takes the element at the given position, casts it straight to DealObj and formats its four score fields with a "#.#" pattern. It then fills the row labels. The seat letter comes from BridgeConstants.seatLetter((int)deal.cplayer) unless cplayer is -1L. The program fills items from outside. One place assigns deal.cross_deals to it, and the score dialog hands its own adapter's list to showTotals. Nothing checks what that list holds, so the adapter is where bad data first shows up.

Three failures can happen in getView, and none of them leaves a useful trace today. A non-DealObj element throws ClassCastException from the cast. The stack trace shows getView but not the row, the list size or the element's class. A null element passes the cast and then throws a NullPointerException on deal.ns_score, which looks like a bug in the adapter. An out-of-range position throws IndexOutOfBoundsException from items.get. The fourth case is quieter. cplayer is compared against -1L, so it is a long. The (int) cast drops the high bits, and the row shows whatever seat letter the truncated value maps to, with no sign that anything went wrong.

getItem always returns null and getItemId always returns 0. The comments there say so, but code calling through the ListAdapter interface never sees those comments. A caller that gets null from getItem just fails later with no clue.

I use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this needs only one new import and no new dependency. The tag "ScoreListAdapter" is well under the length that Log.isLoggable accepts. I thought about making getView throw its own exception with a better message. I rejected that because callers and tests may depend on the exception types thrown now. The rule I follow is to log first and then let the existing line fail exactly as it does now. So the range check logs an error and still calls items.get(position). The type check logs an error and still performs the same (DealObj) cast. The null check logs an error and lets the later field access throw its NullPointerException. The cplayer check logs a warning and still passes the truncated value to seatLetter. What is shown on screen does not change.

Messages that only appear on failure go out unconditionally at error or warning level, since they are rare and point to real data problems. Messages that would fire for every row or every getItem call are guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll and inflates a new row each time. The guard means the string concatenation in the per-row summary costs nothing unless someone turns on debug for this tag. The per-row summary comes after all labels are set and just before return row. At that point deal is known to be non-null and the formatted strings already exist, so the log shows exactly what the user sees. That includes the 1-based row number and the "#.#" formatting, not the raw doubles.

For the truncation check I compare (int)deal.cplayer with deal.cplayer. The int is widened back to long, so the two differ only when the value is outside the int range. This is an exact test, not a guess about valid seat numbers. Seat values inside the int range that seatLetter may not accept are left alone, because I can't check here what seatLetter considers valid. The -1L sentinel never reaches the check because the check sits inside the existing branch.

Two examples. Suppose items holds five elements and the one at position 2 is a String. Today getView(2, …) throws ClassCastException with only the VM's generic message. With the new lines, the log first shows "Item at position 2 of 5 is java.lang.String, not DealObj", and then the same ClassCastException is thrown from the same cast. Now suppose the deal at position 0 has cplayer 4294967297L. That is 2^32 + 1, so today it becomes 1 and the row quietly shows seatLetter(1). With the new lines the row shows the same letter. The log also shows "cplayer 4294967297 at position 0 does not fit in an int and is truncated to 1."

Some comments need updating to match. The field comment on items says anything other than a DealObj fails in getView. That is still true, but it should also say that getView logs the position, the list size and the element's class first. The comment above the cast can stay, since the cast's assumption hasn't changed. Callers need nothing. The ScoreDetailRunnable assignment and the dialog's showTotals(scoreAdapter.items) compile and behave as before, and getCount, getItem and getItemId return the same values.

A test, probably with a shadowed Log, should cover several points. A String element produces one error entry naming java.lang.String and position 2, and ClassCastException still propagates. A null element logs "Null deal at position …" and still ends in a NullPointerException. An out-of-range position logs and still throws IndexOutOfBoundsException. A cplayer of 4294967297L logs one warning, and the player label matches seatLetter(1). With debug disabled for the tag, a normal row produces no log output at all.

@@ -6,6 +6,7 @@
 package com.evnovo.bridge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 final class ScoreListAdapter extends BaseAdapter implements ListAdapter {
 
+    private static final String TAG = "ScoreListAdapter";
+
     private LayoutInflater inflater;
     /**
-     * A raw list. getView casts every element to DealObj, so anything else fails there.
+     * A raw list. getView casts every element to DealObj, so anything else fails there. Before
+     * the cast fails, getView logs the position, the list size and the element's class.
      */
     public List items = new ArrayList();
 
@@ -41,12 +45,18 @@
     @Override
     public final Object getItem(int position) {
         // Always null, so code needing a row's deal has to read items directly.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + position + ") returns null; read items directly for the deal");
+        }
         return null;
     }
 
     @Override
     public final long getItemId(int position) {
         // Every row reports id 0.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemId(" + position + ") returns 0 for every row");
+        }
         return 0L;
     }
 
@@ -57,7 +67,18 @@
         View row = inflater.inflate(R.layout.score_list_row, null);
 
         // The casts here and on cplayer assume a DealObj whose cplayer fits in an int.
-        DealObj deal = (DealObj)items.get(position);
+        if(position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView position " + position + " is outside a list of "
+                    + items.size() + " deals");
+        }
+        Object element = items.get(position);
+        if(element == null) {
+            Log.e(TAG, "Null deal at position " + position + " of " + items.size());
+        } else if(!(element instanceof DealObj)) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size()
+                    + " is " + element.getClass().getName() + ", not DealObj");
+        }
+        DealObj deal = (DealObj)element;
 
         // The pattern keeps at most one decimal and drops a trailing zero: 12.0 gives "12" and
         // 7.56 gives "7.6".
@@ -72,6 +93,10 @@
 
         // -1 means no player is set for this deal
         if(deal.cplayer != -1L) {
+            if((int)deal.cplayer != deal.cplayer) {
+                Log.w(TAG, "cplayer " + deal.cplayer + " at position " + position
+                        + " does not fit in an int and is truncated to " + (int)deal.cplayer);
+            }
             ((TextView)row.findViewById(R.id.lbl_player)).setText(BridgeConstants.seatLetter((int)deal.cplayer));
         } else {
             ((TextView)row.findViewById(R.id.lbl_player)).setText("");
@@ -83,6 +108,13 @@
         ((TextView)row.findViewById(R.id.lbl_ew_imps)).setText(ewImps);
 
         // The row number is position plus 1, and the seat letter is blank when cplayer is -1.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + (position + 1) + "/" + items.size()
+                    + ": result=" + deal.result
+                    + ", cplayer=" + deal.cplayer
+                    + ", ns=" + nsScore + " (" + nsImps + " imps)"
+                    + ", ew=" + ewScore + " (" + ewImps + " imps)");
+        }
         return row;
     }
 }
